Waiting for a newly added device can go wrong in ways the class comment does not allow for. A single exception while polling ends polling for good, so a device that appears later is reported as not found. Changing the phone's clock during the wait cuts it short or stretches it. Leaving the screen mid-wait turns the cancellation into an error that nobody is there to receive. The wait should end only when the device is found, the full waiting time has really passed, or the subscriber disposes, and disposal should be silent. Normal results must stay the same.

The class comment promises three ways for the wait to end: the state goes above 0, the deadline passes, or the subscriber disposes. The normal path keeps that promise, but three unusual situations break it. They share one cause: the wait relies on things it does not control, namely that every poll succeeds, that the wall clock only moves forward at its usual pace, and that Thread.sleep returns normally. I treat them as one problem, because each gives the person adding a device a wrong or noisy ending.

The first is a failing poll. The tick lambda calls getStatus on DeviceStatusManager and, on every fourth tick without a result, addQuery. If either throws, RxJava cancels the interval and passes the exception to the error callback, which only logs it. The sleeping loop learns nothing of this and keeps waiting on a status object that nobody updates any more. Say getStatus throws on tick 3, at about 1500 ms, and the device has state 1 from 2000 ms on. Today the subscriber gets state 0 once the 10 s are over. When the failure stays inside its own tick, tick 4 copies in state 1 at about 2000 ms and the loop emits it after at most one more 200 ms sleep.

The javadoc makes this worse, since it allows a subscriber to loop inside onNext until getStatus() leaves 0. With a dead poller such a loop has nothing to wait for and may never finish. That is why I want polling to carry on, rather than have a failed poll end the wait early or reach the subscriber as an error. One failed look at a cache says little about the device, and the next tick is only 500 ms away. I also leave the rhythm alone: if addQuery throws on tick 0, the next request goes out on tick 4, as it would after a quiet miss.

The second is the clock. The deadline is System.currentTimeMillis() plus waitMs, and the loop compares it with the same wall clock. If the clock jumps forward a minute three seconds into a 10000 ms wait, the next check is already past the deadline and state 0 goes out about seven seconds early. If it jumps back an hour, the wait lasts roughly an hour longer. A phone that joins and leaves networks while a device is being set up is a likely place for a time sync, so this is not far-fetched. Measuring elapsed time with System.nanoTime() removes the dependency: 10000 ms becomes 10,000,000,000 ns, and neither jump affects it. I compare the difference from the start value rather than two absolute readings, because that is the comparison that stays correct if the counter wraps.

One consequence is that on Android nanoTime does not advance during deep sleep, so a phone that sleeps mid-wait resumes with the remaining time instead of finding the deadline gone. I think that is right, because polling is suspended over the same stretch.

The third is disposal. The create block runs on an io thread, and disposing the chain first disposes the emitter and then interrupts that thread. The loop spends nearly all its time in Thread.sleep(200), so the usual outcome is an InterruptedException that escapes the block. RxJava then tries to deliver it to an emitter that is already disposed and hands it to its global error handler instead, which on Android crashes the app unless a handler is installed. One caller asks for 150 search rounds, which probably means a wait of minutes, so leaving that screen midway is an ordinary thing to do.

Catching the interrupt around the sleep is enough. If the emitter is disposed, the loop condition ends the wait and the existing isDisposed check returns without emitting. If it is not disposed, the interrupt came from somewhere else and I rethrow it, so a live subscriber still gets the error it gets today. Swallowing every interrupt would be shorter, but it would hide a signal from outside.

For the poll I move the tick body into a private method, since a try block inside a lambda inside another lambda is hard to read. It catches Exception and not Throwable, so serious errors still go where they go now. The early return, the found check, the debug message and the every-fourth-tick request keep their order. The cost is that a poll failing on every tick logs on every tick, twice a second for the length of the wait; I accept that, because the log then shows why a device was never found.

Tests should pin down four things: a getStatus that throws once and then reports state 1 yields state 1; one that always throws yields state 0 after the full wait; disposing during the sleep emits nothing and leaves the global RxJava error handler uncalled; and an interrupt with a live subscriber still arrives as an error. The clock jump is harder to test without an injectable clock, and I would not add one only for that.

@@ -3,7 +3,9 @@
  * the wait ends. A 500 ms interval copies the cached state into one shared QvDeviceOnlineStatus
  * and, on every fourth tick without a result, asks QvCore to look for the uid again. The create
  * block sleeps in 200 ms steps until that object's state goes above 0, the deadline passes or the
- * subscriber disposes.
+ * subscriber disposes. A tick that throws is logged and the next one tries again, the deadline
+ * runs on System.nanoTime() so that a changed wall clock cannot move it, and the interrupt that
+ * comes with disposal ends the sleep without an error.
  */
 package com.taltalia.qvfun.publico.support;
 
@@ -30,6 +32,7 @@
      * Emits one status object for the uid, on an io thread, as soon as the device shows up (a state
      * above 0), or with state 0 after 10 s. The object stays up to date while the subscriber holds
      * on to it (inside onNext), so a subscriber may also wait in a loop for getStatus() to leave 0.
+     * A failed poll does not end the wait, and disposing during the wait ends it without an error.
      */
     public static Observable<QvDeviceOnlineStatus> queryStatus(final String uid) {
         return watch(uid, -1, DEFAULT_WAIT_MS);
@@ -54,26 +57,23 @@
             // state.
             final QvDeviceOnlineStatus status = new QvDeviceOnlineStatus(uid, 0);
             Disposable watcher = Observable.interval(0, 500, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .subscribe(tick -> {
-                        // Once a state is found, later ticks do nothing, so the object keeps the
-                        // first found state.
-                        if (status.getStatus() > 0) return;
-                        QvDeviceOnlineStatus found = DeviceStatusManager.getInstance().getStatus(uid);
-                        if (found != null && found.getStatus() > 0) {
-                            Logger.debug("device found: " + uid + " status " + found.getStatus());
-                            status.setStatus(found.getStatus());
-                        } else if (tick % 4 == 0) {
-                            // asks the SDK to look for it again; later ticks read the cache
-                            QvCore.getInstance().addQuery(uid);
-                        }
-                    }, e -> Logger.error(e));
+                    .subscribe(tick -> poll(uid, status, tick), e -> Logger.error(e));
             // Disposing the emitter also stops the poller, which happens too once onComplete runs.
             emitter.setDisposable(watcher);
-            long deadline = System.currentTimeMillis() + waitMs;
+            // Elapsed time instead of a wall-clock deadline: setting the clock must neither cut
+            // the wait short nor stretch it.
+            long start = System.nanoTime();
+            long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMs);
             // Sleeping in 200 ms steps keeps the delay between a found state and the emission
             // short and lets disposal end the wait.
-            while (status.getStatus() <= 0 && System.currentTimeMillis() < deadline && !emitter.isDisposed()) {
-                Thread.sleep(200);
+            while (status.getStatus() <= 0 && System.nanoTime() - start < waitNanos && !emitter.isDisposed()) {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    // Disposal marks the emitter first and then interrupts this thread, so the
+                    // loop condition ends the wait. Any other interrupt is still an error.
+                    if (!emitter.isDisposed()) throw e;
+                }
             }
             // A disposed subscriber gets nothing. Otherwise, a state of 0 after the deadline means
             // the device was not found.
@@ -82,4 +82,25 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * One tick of the poller. An exception that left the tick would end the interval and leave the
+     * wait with nobody to update status, so it is logged here and the next tick tries again.
+     */
+    private static void poll(String uid, QvDeviceOnlineStatus status, long tick) {
+        // Once a state is found, later ticks do nothing, so the object keeps the first found state.
+        if (status.getStatus() > 0) return;
+        try {
+            QvDeviceOnlineStatus found = DeviceStatusManager.getInstance().getStatus(uid);
+            if (found != null && found.getStatus() > 0) {
+                Logger.debug("device found: " + uid + " status " + found.getStatus());
+                status.setStatus(found.getStatus());
+            } else if (tick % 4 == 0) {
+                // asks the SDK to look for it again; later ticks read the cache
+                QvCore.getInstance().addQuery(uid);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
 }
